A player's display status is never filled in, so `getDispStatus()` always returns null. A player also has no record of how its game is going. Coins are credited to and taken back from the score board through this class, but nothing counts them. A screen that wants to show a player's progress has no one-line summary to draw and no numbers to read.

The player should keep a running tally of the coins it holds, how many of those are its own colour, and how many have been handed back. It should also offer a current one-line status built from its name and that tally.

Right now `Player` declares a `dispStatus` field and exposes it through `getDispStatus`, but nothing ever assigns it. The constructor sets the name, type, position, coin colour, rectangle, hitter angle and striker helper, and stops there. Every player therefore reports a null status for the whole game. A status board or overlay asking for it gets nothing usable.

The score side has the same gap. `addCoinToScore` and `removeCoinFromScore` just forward to the score board's `addCoin` and `remove`. The player keeps no count of its own. The program credits coins through the player: the foul handler hands a coin to the previous player with `addCoinToScore`, and the rules test does the same with the queen. So the player is the natural place to see every coin come and go. At the moment it forgets each one as soon as it passes it on.

I want the player to keep three small counters next to the score board. The first is the number of coins it currently holds. The second is how many of those match `coinToGet`. The third is how many coins have been taken back in total. From those counters and the player's name it rebuilds `dispStatus` whenever one of them changes. The status reads like "Alice: 2 own, 3 in all, 1 returned".

I choose to count in `Player` rather than ask the score board for its size or contents. The score board's own API is probably not meant for this, and I do not want to rely on it. The class already owns the coin-colour rule in `isMyCoin`, so splitting own coins from the rest belongs here anyway.

For the status text I use `playerName`, not `scoreName`. The status board already builds its "'s move" line from `getPlayerName`, so the status follows that convention. As a result, `setScoreBoardName` does not need to touch the status. `setName` does, because renaming a player must not leave a stale name in the summary. The constructor builds the initial status right after the hitter angle is converted. By then the name and counters are all in place, and the counters start at zero. A fresh player therefore reads "Alice: 0 own, 0 in all, 0 returned" instead of null.

In `addCoinToScore`, the coin still goes to the score board first, exactly as today. Only after that call returns does the tally move: `coinsHeld` goes up by one, and `ownCoinsHeld` goes up when `isMyCoin` holds. `isMyCoin` dereferences `coin.coinType`, so I check for null before calling it. A null coin still reaches `addCoin` as it does today and is counted among held coins, but it never counts as the player's own. The only new failure mode is the one the score board already has.

`removeCoinFromScore` needs more care. Today it returns whatever `scoreBoard.remove()` gives. That is probably null when the board is empty, though I still have to confirm it in the score board. The new version keeps the same return value. It only adjusts the tally when a real coin comes back: held goes down, own goes down if the coin is the player's colour, and returned goes up. A null result leaves all three counters and the status untouched. A penalty that finds nothing to take back is not recorded as a return.

I clamp the decrements at zero with `Math.max`. A coin could conceivably reach the score board without passing through this player, for example if some setup code fills the board directly. I doubt any code does that, but a negative count in the status would look broken, and the clamp costs nothing.

If `scoreBoard.addCoin` or `scoreBoard.remove` throws, the exception still escapes before any counter changes, because the tally update comes after the delegate call. The counters therefore never run ahead of the board. The requirement that `setScoreBoard` runs before naming or scoring is unchanged, and the header comment still states it. I extend that comment with a sentence about the tally and the status, so the description of the class stays true.

Callers read the numbers through three plain getters placed next to `isMyCoin`: `getCoinsHeld`, `getOwnCoinsHeld` and `getCoinsReturned`. The status string covers display. The getters let end-of-game logic or tests read the values without parsing text. The status itself is rebuilt by a private helper at the end of the class, so the format lives in exactly one spot.

Here is a worked example for a player named Alice. Today, after two of her own coins are credited and one is taken back by a foul, `getDispStatus` returns null and nothing in the player reflects those events. Under the new lines, the first credit gives "Alice: 1 own, 1 in all, 0 returned". The second gives "Alice: 2 own, 2 in all, 0 returned". The removal that returns one of her coins gives "Alice: 1 own, 1 in all, 1 returned", and `removeCoinFromScore` still hands that coin back to the caller.

A second example concerns an opponent's coin credited to Alice through the foul path. `isMyCoin` is false for it, so the status becomes "Alice: 0 own, 1 in all, 0 returned". If `removeCoinFromScore` is then called twice and the board is empty on the second call, only the first call changes anything. The result is "Alice: 0 own, 0 in all, 1 returned", and the second call returns null as before.

A test should pin down several things. A new player's status is the zero line, not null. Renaming through `setName` changes the name in the status while leaving the counts. Crediting own and foreign coins moves the held and own counts correctly. A removal that yields a coin bumps the returned count and lowers the right counters. A removal that yields null changes nothing. It is also worth asserting that `setScoreBoardName` leaves the status alone, since that choice is deliberate.

Nothing else in the class moves. The clamp methods, striker helpers, angle handling and rectangle checks are untouched. Every existing call site keeps the signature and return value it relies on today.

@@ -3,7 +3,9 @@
  * their striker may be placed, the hitter angle in radians and a link to the score board they add
  * to. Striker placement is handed to a helper chosen from the player type, and the clamp methods
  * keep a proposed striker position inside the placement rectangle. The score board must be set
- * before it is named, since naming writes through to it.
+ * before it is named, since naming writes through to it. The player also keeps a running tally of
+ * the coins credited to and taken back from its score board, and a one-line display status built
+ * from its name and that tally.
  */
 package com.game.carrom.domain;
 
@@ -24,6 +26,12 @@
 	private final CoinType coinToGet;
 	private double angHitter;
 	private String dispStatus;
+	// Coins currently credited to this player's score board through addCoinToScore.
+	private int coinsHeld;
+	// The part of coinsHeld that matches coinToGet.
+	private int ownCoinsHeld;
+	// Coins actually handed back by removeCoinFromScore over the whole game.
+	private int coinsReturned;
 	
 	public PlayerImage image; 
 	
@@ -38,6 +46,8 @@
 		this.playerRect = playerRect;
 		// The angle arrives in degrees and is kept in radians for the trigonometric hitter code.
 		this.angHitter = Math.toRadians(angle);
+		// The tally starts at zero, so a new player already has a status to show.
+		refreshDispStatus();
 		// MANUAL gets the manual helper and any other type gets the automatic one; both are given
 		// this player.
 		this.strikerPlaceHelper = playerType == PlayerType.MANUAL ? new ManualStrikerPlaceHelper(this) : new AutoStrikerPlaceHelper(this); 
@@ -70,16 +80,40 @@
 		return playerName;
 	}
 	
+	/**
+	 * One-line summary of this player for display, built from the player name and the score
+	 * tally, e.g. "Alice: 2 own, 3 in all, 1 returned". It is rebuilt whenever either changes.
+	 */
 	public String getDispStatus() {
 		return dispStatus;
 	}
 
+	/**
+	 * Credits the coin to the score board, then counts it in the tally. It also counts as one of
+	 * this player's own coins when isMyCoin holds for it.
+	 */
 	public void addCoinToScore(Coin coin) {
 		scoreBoard.addCoin(coin);
-	}
-
+		coinsHeld++;
+		if(coin != null && isMyCoin(coin))
+			ownCoinsHeld++;
+		refreshDispStatus();
+	}
+
+	/**
+	 * Takes a coin back from the score board and returns it. Only a coin actually handed back
+	 * lowers the tally and counts as returned; a null result leaves the tally as it was.
+	 */
 	public Coin removeCoinFromScore() {
-		return scoreBoard.remove();
+		Coin coin = scoreBoard.remove();
+		if(coin != null) {
+			coinsHeld = Math.max(0, coinsHeld - 1);
+			if(isMyCoin(coin))
+				ownCoinsHeld = Math.max(0, ownCoinsHeld - 1);
+			coinsReturned++;
+			refreshDispStatus();
+		}
+		return coin;
 	}
 
 	public void setScoreBoard(ScoreBoard scoreBoard) {
@@ -104,6 +138,27 @@
 
 	public boolean isMyCoin(Coin coin) {
 		return coin.coinType == this.coinToGet;
+	}
+
+	/**
+	 * Number of coins currently credited to this player, of any colour.
+	 */
+	public int getCoinsHeld() {
+		return coinsHeld;
+	}
+
+	/**
+	 * Number of the held coins that match the colour this player must pocket.
+	 */
+	public int getOwnCoinsHeld() {
+		return ownCoinsHeld;
+	}
+
+	/**
+	 * Number of coins taken back from this player's score board so far.
+	 */
+	public int getCoinsReturned() {
+		return coinsReturned;
 	}
 
 	public PlayerType getPlayerType() {
@@ -148,10 +203,21 @@
 	
 	public void setName(String name) {
 		this.playerName = name;
+		refreshDispStatus();
 	}
 	
 	public void setPlayerImage(PlayerImage image) {
 		this.image = image;
 	}
+
+	/**
+	 * Rebuilds the display status from the player name and the tally, e.g. a player named Alice
+	 * holding three coins, two of them her own colour, with one coin taken back reads
+	 * "Alice: 2 own, 3 in all, 1 returned".
+	 */
+	private void refreshDispStatus() {
+		this.dispStatus = playerName + ": " + ownCoinsHeld + " own, " + coinsHeld + " in all, "
+				+ coinsReturned + " returned";
+	}
 	
 }
